The generated define_steps script can refer to a step it never declares. When a step leads to a fixit step inside a nested workflow, the link names a missing variable, and the browser stops there, losing everything after it. Item counts are fragile too: one database row whose stored text path differs from the current one costs all later steps their counts.

Please make the script consistent. Links should name only declared steps, a step without an id path should be left out of the definitions, counts should follow the id path, and no count query should run when there are no steps to show.

The script written by getDefineStepsFunction comes in two passes. The first emits a var line for each step the GUI shows, and the second emits set_next_step calls whose array names other step variables. That only works if every name in an array also has a var line, and at present nothing guarantees it.

The first pass filters with isValidGUIStep, which refuses nested workflow steps and also any fixit step whose workflow is not the top level one. The second pass applies the same filter to the step the link starts from, but not to the step it leads to. For the destination it only asks whether mapPathToStep holds an id path under the slash key. A nested fixit step can well have an id path, so it gets through.

Take a nested step at text path Sub/Check with text id 5_7__6_3, and suppose its exit value FIX leads to Sub/Fixit with text id 5_7__6_9. The present lines emit step_5_7__6_3.set_next_step('FIX', [step_5_7__6_9]); while no var line for step_5_7__6_9 exists. In the browser that is a reference to an undeclared name, so it throws, and the rest of define_steps does not run. The damage is therefore much larger than one missing arrow: every later link goes as well, and so does anything else that follows in that function.

With the new lines the same input gives step_5_7__6_3.set_next_step('FIX', []);. I keep the call with an empty array because that is already how the code treats an exit value with no reachable GUI steps, so the script side has no new shape to handle.

I considered declaring the nested fixit step instead, so that the link would resolve. That would put a step on the screen that isValidGUIStep deliberately hides, which is a different decision from the one in front of me. I also considered repeating the isValidGUIStep check on the destination in the second pass. It would work, but it leaves two places that must agree by hand, and that is exactly how the gap came about.

So I prefer to work out the declared steps once, as a map from text path to text id, and let both passes read from it. The declarations iterate over the map, the links start from its entries, and a destination is looked up in it. If a destination is not there, it has no variable and is left out. The agreement between the passes then follows from the structure instead of from matching conditions.

The next step resolution still needs the full mapPathToStep, because getNextStepTxtPaths takes it as an argument and has to know about nested workflow steps that are never declared themselves. For that reason the new map sits beside the full one and does not replace it. I use a LinkedHashMap filled while walking the full map, so the var lines and the links come out in the same order as today.

A step with no entry under its slash key needs a decision too. Today the first pass passes the null id path straight to getTxtIdFromIdPath, which cannot produce a meaningful variable name. Links to such a step are already dropped. I leave it out of the declared map, so it is neither declared nor linked from nor linked to, and the three cases finally agree.

The item counts suffer from a related mismatch. The query selects rows by id path, through the list built from mapPathToStep, but each returned row is then matched to a step by the text path stored in the database. If that stored text differs from the current path, perhaps after a rename, the lookup gives null and step.getAddEntriesFlag() throws. The exception leaves the loop, so the rows after it are never handled.

Say three rows come back and the second carries the text path Review, while the map now knows that step as Approve. Under the present lines the first row is processed, the second throws, and the third is lost. Under the new lines the second row is matched by its id path, finds the Approve step, and all three are processed. That is better than merely skipping the odd row, because the id path identifies the step correctly and the step deserves its count.

To do this I fill a map from id path to step at the point where the id path goes into the list. The row lookup then uses the same value that selected the row. A row that still matches nothing is skipped by a check beside the existing one for -1, which could only matter if the database compares text more loosely than Java does. The text path column no longer has a reader, so I take it out of the select, and the count moves from index 3 to index 2. Those two belong together, since a wrong index would quietly yield wrong counts. One thing to check is that the table holds a single row per id path within a company; if it could hold an old and a new one, both would now be processed and the later would probably win.

There is also the workflow with no steps to list, for instance when the step information comes back empty. The query then ends in an empty IN list, which most databases reject as bad SQL. I do not send it in that case and leave res as null, which the check right below already handles. The query text is still built, but it has no effect.

The signatures of the public methods stay as they are. What a caller can notice is in the text: links to undeclared steps disappear, steps without an id path are not defined, and counts appear that used to be lost. For a workflow with none of these cases the define text is the same, character for character, because I keep the exact format of the var and set_next_step lines, including the comma and blank between array entries and the blank line between the passes.

A test should pin the main promise directly: collect every step_ name used in a set_next_step array and assert that each has a var line, on a workflow whose nested part has an exit value leading to its fixit step. It should also assert that this exit value still gets its call with an empty array, and that a top level fixit step stays linked. For the counts, a row with a stale text path placed between two good ones should leave all three steps with their counts, and a workflow without steps should issue no query.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,6 +121,8 @@
                     // ignored
                 }
                 
+                // id path to step, used to match the rows returned by the query
+                HashMap mapIdPathToStep = new HashMap();
                 StringBuffer sbStepList = new StringBuffer(5000);
                 boolean bFirst = true;
                 
@@ -148,6 +151,7 @@
                             }
                             // Each id path is quoted so the list can go into the SQL IN clause.
                             sbStepList.append("'" + sIdPath + "'");
+                            mapIdPathToStep.put(sIdPath, step);
                             bFirst = false;
                         }
                     }
@@ -156,14 +160,19 @@
                 
                 // use sbStepList to get the count of items on each step
                 String sQuery = 
-                    "select spt_id, spt_leaf_step_path, spt_leaf_step_text_path, "
+                    "select spt_id, spt_leaf_step_path, "
                     + "(select count(*) from cae where cae_step_path_id = spt_id and cae_cmp_id = "+ctx.getCompanyId()+" and cae_ca_id = "+ca.getId()+")\n"
                     + "from spt \n"
                     + "where spt_cmp_id = "+ctx.getCompanyId() +"\n"
                     + "and "
                     + "spt_leaf_step_path in (" +sbStepList.toString() +")";
 
-                String res[][] = ThreadResource.getResourceForCurrentThread().getDBContext().executeQuery(sQuery);
+                // With no steps the IN clause would be empty, so there is nothing to ask for.
+                String res[][] = null;
+                if (!mapIdPathToStep.isEmpty())
+                {
+                    res = ThreadResource.getResourceForCurrentThread().getDBContext().executeQuery(sQuery);
+                }
                 
                 if (null != res)
                 {
@@ -176,16 +185,15 @@
                         int iSptId = StringUtils.checkInt(oneRow[0], -1);
                                 
                         String sIdPath = oneRow[1];
-                        String sTxtPath = oneRow[2];
-                        int iCount = StringUtils.checkInt(oneRow[3], 0);
+                        int iCount = StringUtils.checkInt(oneRow[2], 0);
+                        // The query selects by id path, so the row is matched by id path too.
+                        IWorkflowStep step = (IWorkflowStep) mapIdPathToStep.get(sIdPath);
                         
-                        if (-1 != iSptId)
+                        // A row that matches no listed step is skipped, so that the rows after
+                        // it are still handled.
+                        if (-1 != iSptId && null != step)
                         {
                             boolean bHasEntries = iCount > 0;
-                            // The step is looked up by the text path returned from the database,
-                            // which must be a key of the map.
-                            IWorkflowStep step = (IWorkflowStep) 
-                                mapPathToStep.get(sTxtPath);
 
                             boolean bCanAddEntries = step.getAddEntriesFlag();
                             
@@ -226,6 +234,7 @@
     /**
      * Generates the js step definitions and their next step links used in the define_steps function.
      * Returns an empty string if the provided IWorkflow is null.
+     * Links only name steps that are declared here; a step without an id path is left out.
      * 
      * @param wfl
      * @return Content for the define_steps function
@@ -244,88 +253,44 @@
             {
                 // Ignore
             }
-            for(Iterator it = mapPathToStep.entrySet().iterator();it.hasNext();)
+            // Both passes work from this map, so a step can only be linked if it is declared.
+            Map mapDeclaredSteps = getDeclaredSteps(wfl, mapPathToStep);
+            for(Iterator it = mapDeclaredSteps.entrySet().iterator();it.hasNext();)
             {
                 Map.Entry entry = (Map.Entry) it.next();
-                String sKey = (String) entry.getKey();
-                if (isKeyTxtpath(sKey))
-                {
-                    IWorkflowStep step = (IWorkflowStep) entry.getValue();
-                    if (isValidGUIStep(wfl, step))
-                    {
-                        // key is a text path
-                        // get id path
-                        String sTxtPath = sKey;
-                        String sWflName = step.getWorkflow().getName();
-
-                        String sIdPath = (String)
-                                (mapPathToStep.get("/"+sTxtPath));
-                        String sTxtId = getTxtIdFromIdPath(sIdPath);
-                        String sJSDesc = escapeForJS(step.getDesc());
-                        String sJSType = escapeForJS(step.getStepType().db).toLowerCase();
-                        String sJSName = escapeForJS(sTxtPath);
-                        String sJSWflName = escapeForJS(sWflName);
-    
-                        // All step variables are declared in this first pass so the set_next_step
-                        // calls in the second pass can refer to any step, including ones that come
-                        // later in map order.
-                        sb.append("var step_"+sTxtId+" = new step_object('"+sTxtId+"', '"+sJSType+"', '"+sJSName+"', '"+sJSDesc+"', '"+sJSWflName+"');\n");                    
-                    }
-                }
+                String sTxtPath = (String) entry.getKey();
+                String sTxtId = (String) entry.getValue();
+                IWorkflowStep step = (IWorkflowStep) mapPathToStep.get(sTxtPath);
+                String sJSDesc = escapeForJS(step.getDesc());
+                String sJSType = escapeForJS(step.getStepType().db).toLowerCase();
+                String sJSName = escapeForJS(sTxtPath);
+                String sJSWflName = escapeForJS(step.getWorkflow().getName());
+
+                // All step variables are declared in this first pass so the set_next_step
+                // calls in the second pass can refer to any step, including ones that come
+                // later in map order.
+                sb.append("var step_"+sTxtId+" = new step_object('"+sTxtId+"', '"+sJSType+"', '"+sJSName+"', '"+sJSDesc+"', '"+sJSWflName+"');\n");
             }
             sb.append("\n");
-            for(Iterator it = mapPathToStep.entrySet().iterator();it.hasNext();)
+            for(Iterator it = mapDeclaredSteps.entrySet().iterator();it.hasNext();)
             {
                 Map.Entry entry = (Map.Entry) it.next();
-                String sKey = (String) entry.getKey();
-                if (isKeyTxtpath(sKey))
-                {
-                    IWorkflowStep step = (IWorkflowStep) entry.getValue();
-                    if (isValidGUIStep(wfl, step))
-                    {
-                        // key is a text path
-                        // get id path
-                        String sTxtPath = sKey;
-                        String sIdPath = (String)
-                                (mapPathToStep.get("/"+sTxtPath));
-                        String sTxtId = getTxtIdFromIdPath(sIdPath);
-                        Set setExitValues = step.getExitValues();
-                        Iterator i = setExitValues.iterator();
-                        while (i.hasNext())
-                        {
-                            String sExitValue = (String) i.next();
-                            
-                            Set setNextStepPaths = getNextStepTxtPaths(sTxtPath, sExitValue, mapPathToStep, wfl);
-                            
-                            StringBuffer sbStepList = new StringBuffer(500);
-                            boolean bFirst = true; // flag for putting a ", " in befor each
-                                                   // entry after the first one
-                            Iterator k = setNextStepPaths.iterator();
-                            while (k.hasNext())
-                            {
-                                String sDestTxtPath = (String) k.next();
-                                String sDestIdPath = (String)
-                                    (mapPathToStep.get("/"+sDestTxtPath));
-                                // A destination with no id path entry is left out of the list
-                                // instead of producing an undefined step variable.
-                                if (null != sDestIdPath)
-                                {
-                                    if (!bFirst)
-                                    {
-                                        sbStepList.append(", ");
-                                    }
-                                    sbStepList.append("step_" + getTxtIdFromIdPath(sDestIdPath));
-                                    bFirst = false;
-                                }
-                            }
-                            // An exit value with no reachable GUI steps still gets a call, with an
-                            // empty array.
-                            sb.append("step_"+sTxtId
-                                    +".set_next_step('"+escapeForJS(sExitValue)+"', [" 
-                                    +sbStepList
-                                    +"]);\n");
-                        }
-                    }
+                String sTxtPath = (String) entry.getKey();
+                String sTxtId = (String) entry.getValue();
+                IWorkflowStep step = (IWorkflowStep) mapPathToStep.get(sTxtPath);
+                Set setExitValues = step.getExitValues();
+                Iterator i = setExitValues.iterator();
+                while (i.hasNext())
+                {
+                    String sExitValue = (String) i.next();
+                    Set setNextStepPaths = getNextStepTxtPaths(sTxtPath, sExitValue, mapPathToStep, wfl);
+
+                    // An exit value with no reachable GUI steps still gets a call, with an
+                    // empty array.
+                    sb.append("step_"+sTxtId
+                            +".set_next_step('"+escapeForJS(sExitValue)+"', [" 
+                            +getVariableList(setNextStepPaths, mapDeclaredSteps)
+                            +"]);\n");
                 }
             }
         }
@@ -424,6 +389,32 @@
     }
     
     /**
+     * Return the js variables of the steps at the given text paths, separated by commas.
+     * Steps that are not declared are left out, since naming one would stop define_steps.
+     * 
+     * @param setTxtPaths
+     * @param mapDeclaredSteps result of getDeclaredSteps
+     * @return the content for a js array, empty if none of the steps is declared
+     */
+    private static String getVariableList(Set setTxtPaths, Map mapDeclaredSteps)
+    {
+        StringBuffer sbStepList = new StringBuffer(500);
+        for (Iterator k = setTxtPaths.iterator(); k.hasNext(); /* no increment */)
+        {
+            String sTxtId = (String) mapDeclaredSteps.get(k.next());
+            if (null != sTxtId)
+            {
+                if (sbStepList.length() > 0)
+                {
+                    sbStepList.append(", ");
+                }
+                sbStepList.append("step_" + sTxtId);
+            }
+        }
+        return sbStepList.toString();
+    }
+
+    /**
      * Return the text id of a step given its path as an id.
      * 
      * @param sIdPath
@@ -439,6 +430,34 @@
     }
 
     /**
+     * Return the steps that get a js variable in the define_steps function.
+     * 
+     * @param wfl the top level workflow
+     * @param mapPathToStep Map containing all of the step paths for this workflow
+     * @return map from text path to text id, in the order of mapPathToStep
+     */
+    private static Map getDeclaredSteps(IWorkflow wfl, Map mapPathToStep)
+    {
+        Map mapDeclaredSteps = new LinkedHashMap();
+        for(Iterator it = mapPathToStep.entrySet().iterator();it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String sTxtPath = (String) entry.getKey();
+            // Only text path keys hold a step, so the key is checked before the cast.
+            if (isKeyTxtpath(sTxtPath) && isValidGUIStep(wfl, (IWorkflowStep) entry.getValue()))
+            {
+                String sIdPath = (String) mapPathToStep.get("/"+sTxtPath);
+                // Without an id path there is no name for the variable.
+                if (null != sIdPath)
+                {
+                    mapDeclaredSteps.put(sTxtPath, getTxtIdFromIdPath(sIdPath));
+                }
+            }
+        }
+        return mapDeclaredSteps;
+    }
+
+    /**
      * For GUI only
      * Is the key fron the map of all step info a text id path or an
      * id path?
@@ -470,6 +489,7 @@
         }
         else if ( (step instanceof FixitStep) && (step.getWorkflow() != wfl))
         {
+            // The fixit step of a nested workflow is hidden even when another step leads to it.
             return false;
         }
         else
